The five switches on the settings panel only show what the menu's toggles hold. When the user flips one, the switch changes on screen but the matching ObservableBoolean on the menu keeps its old value. Anything that reads the toggle sees a stale setting. The next rebind that re-reads the toggle, such as a new menu or a full invalidate, quietly flips the switch back. Each switch should work both ways: a flip by the user lands in the same toggle the switch is read from, and a programmatic update must not set off a loop of rebinds.

Today the binding is strictly one-way for the switches. In executeBindings each toggle is read under its own mask: oldFilterToggle under 0x182, datetimeToggle under 0x188, titleToggle under 0x190, scratchToggle under 0x1A0 and scanLineToggle under 0x1C0. The value then goes to a switch through setChecked. switchFirst shows oldFilterToggle, switchSecond datetimeToggle, switchThird scanLineToggle, switchFourth scratchToggle and switchFifth titleToggle. Nothing in the class listens to the switches themselves. The only listeners attached are the six click listeners inside the 0x100 block, and they are wired to text views and icons, not to the switches.

So a tap on a switch changes only the view. Take switchSecond with datetimeToggle at false. The user turns it on, the switch shows on, and datetimeToggle is still false. Then setMenu runs with the same or another menu and sets 0x80. The next pass matches 0x188, reads false and calls setChecked(false), so the switch jumps back off and the user's choice is lost. invalidateAll does the same through 0x100. In between, any code that reads the toggle acts on a setting the user has already changed.

What I want is the usual two-way behaviour. When the checked state of a switch changes, the new value is written into the toggle that executeBindings reads for that switch. After that the ObservableBoolean is the single source of truth, and the existing one-way path keeps working unchanged.

The binding already uses the data binding library, and the library has a ready hook for this. An InverseBindingListener is attached through CompoundButtonBindingAdapter.setListeners, which installs an OnCheckedChangeListener on the CompoundButton and calls the listener's onChange when the state changes. SwitchButton is a CompoundButton, so it can be passed straight in. I pass null as the plain OnCheckedChangeListener because the binding has no other callback for these views. This keeps the code in the idiom of the rest of the class and adds no import. The file already refers to library types by their full names, such as androidx.databinding.ObservableInt, and I do the same.

I could write five anonymous listeners, one per switch, each reaching into the menu for its own toggle. That would repeat the same null checks five times and would put the switch-to-toggle pairing in yet another place. Instead I add one small inner class, CheckedWriteBack. It holds the switch and the localFieldId of its toggle. A static helper, toggleAt, maps that index to the toggle on a given menu using the same numbering as onFieldChange: 1 is oldFilterToggle, 3 datetime, 4 title, 5 scratch and 6 scanLine. The indexes 0 and 2 are the two rotations and return null, as does any other index. This reuses the numbering the class already documents, so the pairing has one meaning everywhere.

The listener reads mMenu when the switch changes, not when the listener is built. setMenu can replace the menu at any time, and a flip should always go to the menu that is current. With no menu set, or with a null toggle, the flip stays on the view only. That matches how onItemClick ignores taps when mMenu is null.

The five listeners are built in the constructor next to the click callbacks and kept in public final fields, as the mCallback fields are. They are created before invalidateAll and so exist before the first pass. The switch fields are filled in by the super constructor, so the switch references passed in are already set. Attaching happens in the existing 0x100 block, next to the click listeners, so it runs once on the full rebind. Partial passes and a new menu leave the listeners in place, just as they leave the click listeners.

Feedback loops are the main edge case. A flip calls toggle.set(true). ObservableBoolean notifies only when the value changes, which it does here. onFieldChange then sets that toggle's bit, 0x8 for datetime, and the next pass reads true and calls setChecked(true) on a switch that is already on. CompoundButton does nothing when the state is unchanged. SwitchButton probably keeps that behaviour, but I still have to check that, because it overrides setChecked. The other direction is a model change that the pass applies with setChecked. That changes the switch, fires onChange and writes back the value just read, and ObservableBoolean ignores the write because the value is equal. Either way no extra pass is scheduled.

The first full pass is a special case of the same thing. In the 0x100 block the listeners are attached before the setChecked calls further down. Each switch that starts unchecked and is set to true then echoes true into a toggle that already holds true, which is a no-op. A null menu sets every switch to false, and the listener finds no menu and writes nothing.

A new menu needs some thought. setMenu sets 0x80, and the pass applies the new menu's values to the switches. Any switch whose state changes echoes the same value into the new menu's toggle. The old menu is never written, because mMenu is already the new one when the pass runs. setMenu stores mMenu before it sets the dirty bit.

One thing a caller could notice is that setListeners replaces whatever OnCheckedChangeListener is on a switch. If some other code sets its own listener on these switches before the first pass runs, that listener is replaced. The switches belong to this binding's layout and are reached through it, so probably nobody does that, but it still has to be checked. I say so in the comment above the 0x100 block so the ordering is not a surprise. Listeners set after the first pass would in turn replace the write-back, though the comment does not say that.

Several comments have to change because they describe the switches as one-way and the full rebind as attaching only click listeners. The file header says five switches follow five toggles and that click listeners are attached on the full rebind. The class Javadoc says 0x100 attaches click listeners. The comment above the listener block and the one above the setChecked calls both need updating. I reword those so they cover the checked-change listeners and the echo that setChecked now causes. The click ids, the dirty masks, the order of the observables and setVariable's id 8 all stay as they are. The construction in the mapper, new SettingsPanelBinding(component, view), keeps compiling and behaves as before apart from the new write-back.

A test should flip each switch through performClick, or setChecked on the view, with a menu set. It should then assert that the matching toggle, and only that one, changed: switchThird must reach scanLineToggle and switchFifth titleToggle, not the other way round. After executePendingBindings, a second flip back should restore the toggle. Another case calls setMenu with the same menu after the user turned a switch on. The switch must stay on, because the toggle was updated before the rebind. A null menu case should show that flipping does not throw. Finally, setting a toggle programmatically and executing bindings should leave hasPendingBindings false afterwards, which shows that the echo scheduled no further pass.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings panel to a CaptureSaveViewModel held as mMenu. Five switches follow five
- * ObservableBoolean toggles, four text views are rotated from two ObservableInt rotations, and six
- * views turn taps into actions on the menu. A change to any of the seven observables reaches
- * onFieldChange, which sets its dirty bit; executeBindings then snapshots and clears the bits,
- * re-reads and re-registers the observables whose masks match, and updates only the matching
- * views. setMenu and invalidateAll set bits present in every mask, and click listeners are
- * attached only on the full rebind that the constructor starts.
+ * ObservableBoolean toggles and write a user's flip back into the same toggle, four text views are
+ * rotated from two ObservableInt rotations, and six views turn taps into actions on the menu. A
+ * change to any of the seven observables reaches onFieldChange, which sets its dirty bit;
+ * executeBindings then snapshots and clears the bits, re-reads and re-registers the observables
+ * whose masks match, and updates only the matching views. setMenu and invalidateAll set bits
+ * present in every mask, and click and checked-change listeners are attached only on the full
+ * rebind that the constructor starts.
  */
 package app.ui.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binds a CaptureSaveViewModel (the menu) to the settings panel. Dirty bits 0x1 to 0x40 are the
  * seven observed fields, in the order onFieldChange switches on them. Bit 0x80 marks a new menu,
- * and 0x100 is the full rebind that also attaches click listeners.
+ * and 0x100 is the full rebind that also attaches the click listeners and the switches'
+ * checked-change listeners.
  */
 public class SettingsPanelBinding extends MenuItemBinding implements ItemClickListener.ClickCallback {
 
@@ -53,6 +55,14 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback4;
+
+    // Each writes its switch's checked state back into the toggle that switch is read from, so a
+    // flip by the user reaches the menu and not just the view. The name follows the switch.
+    public final androidx.databinding.InverseBindingListener mSwitchFirstChecked;
+    public final androidx.databinding.InverseBindingListener mSwitchSecondChecked;
+    public final androidx.databinding.InverseBindingListener mSwitchThirdChecked;
+    public final androidx.databinding.InverseBindingListener mSwitchFourthChecked;
+    public final androidx.databinding.InverseBindingListener mSwitchFifthChecked;
 
     public long mDirtyFlags;
 
@@ -113,6 +123,15 @@
         this.mCallback6 = new ItemClickListener(this, 2);
         this.mCallback4 = new ItemClickListener(this, 5);
 
+        // Each second argument is the localFieldId of the toggle the switch is read from in
+        // executeBindings: switchFirst 1 (oldFilter), switchSecond 3 (datetime), switchThird 6
+        // (scanLine), switchFourth 5 (scratch) and switchFifth 4 (title).
+        this.mSwitchFirstChecked = new CheckedWriteBack(this.switchFirst, 1);
+        this.mSwitchSecondChecked = new CheckedWriteBack(this.switchSecond, 3);
+        this.mSwitchThirdChecked = new CheckedWriteBack(this.switchThird, 6);
+        this.mSwitchFourthChecked = new CheckedWriteBack(this.switchFourth, 5);
+        this.mSwitchFifthChecked = new CheckedWriteBack(this.switchFifth, 4);
+
         // Replaces the -1 flags with 0x100 and requests the first rebind.
         invalidateAll();
     }
@@ -339,7 +358,9 @@
             }
         }
 
-        // Listeners are attached only on the full rebind and are kept across partial passes.
+        // Listeners are attached only on the full rebind and are kept across partial passes. The
+        // checked-change listeners replace any OnCheckedChangeListener set on the switches before
+        // this pass, and are attached before the setChecked calls below.
         if ((dirtyFlags & 0x100L) != 0) {
             this.tvHeader.setOnClickListener(this.mCallback1);
             this.tvSubtitle.setOnClickListener(this.mCallback2);
@@ -347,6 +368,16 @@
             this.imageIconSecond.setOnClickListener(this.mCallback5);
             this.tvLabelFirst.setOnClickListener(this.mCallback6);
             this.tvLabelSecond.setOnClickListener(this.mCallback3);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchFirst,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, this.mSwitchFirstChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchSecond,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, this.mSwitchSecondChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchThird,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, this.mSwitchThirdChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchFourth,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, this.mSwitchFourthChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchFifth,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, this.mSwitchFifthChecked);
         }
         // This uses the same mask as the read, so rotate runs only with values re-read in this
         // pass, never with the zero defaults from a skipped read.
@@ -358,7 +389,9 @@
             app.ui.binding.BindingAdapters.rotate(this.tvLabelSecond, previousRotation, deviceRotation);
         }
         // Each switch is updated under the mask of the toggle it was read from, so a switch whose
-        // toggle was not re-read is not reset to false.
+        // toggle was not re-read is not reset to false. When setChecked changes a switch, its
+        // CheckedWriteBack writes the same value into the toggle it came from, which
+        // ObservableBoolean ignores, so no further pass is scheduled.
         if ((dirtyFlags & 0x182L) != 0) {
             this.switchFirst.setChecked(oldFilterChecked);
         }
@@ -496,4 +529,54 @@
         // requestRebind schedules the pass, so several calls before it runs merge into one.
         super.requestRebind();
     }
+
+    /**
+     * Returns the toggle registered at localFieldId on the given menu, using the same indexes as
+     * onFieldChange, or null when the menu is null or the index is not one of the five toggles.
+     */
+    private static androidx.databinding.ObservableBoolean toggleAt(CaptureSaveViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 1:
+                return viewModel.oldFilterToggle;
+            case 3:
+                return viewModel.datetimeToggle;
+            case 4:
+                return viewModel.titleToggle;
+            case 5:
+                return viewModel.scratchToggle;
+            case 6:
+                return viewModel.scanLineToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a switch's checked state into the menu's toggle at localFieldId when the switch
+     * reports a change. With no menu set, or a null toggle, the flip stays on the view only.
+     */
+    private final class CheckedWriteBack implements androidx.databinding.InverseBindingListener {
+        private final SwitchButton view;
+        private final int localFieldId;
+
+        CheckedWriteBack(SwitchButton view, int localFieldId) {
+            this.view = view;
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onChange() {
+            boolean checked = view.isChecked();
+            // Read when the switch changes, so the write goes to whatever menu is set now.
+            androidx.databinding.ObservableBoolean toggle = toggleAt(mMenu, localFieldId);
+            if (toggle != null) {
+                // set notifies only when the value differs, so echoing a value the binding just
+                // applied schedules no rebind.
+                toggle.set(checked);
+            }
+        }
+    }
 }
